On the settings screen, fast repeated taps are each treated as a separate action. A quick double tap on the personalized-recommendation toggle turns the setting off and straight back on again. Every tap also queues its own toast, so the messages play out one after another and can end on the state the user was trying to leave. Double taps on the other entries can open the same page twice.

Taps that come in quick succession should count as one. A new toggle message should replace the previous one rather than queue behind it. Toggle messages should not keep showing after the screen's view is gone.

Today `viewClick` acts on every click it receives. For the notice toggle it reads `TTAdManagerHolder.getNoticeState()`, writes the opposite through `updateNotice`, swaps the icon and shows a toast. Nothing stops a second tap from arriving before the first has visibly finished, so each tap does the full flip. The other cases launch screens directly, for example `startActivity` for the advice entry, again with no regard to how recently the last tap happened.

Here is a concrete case. The stored state is on, and the user taps the toggle twice about 200 ms apart. Under the present lines the first tap writes false, shows the closed icon and queues the "已关闭" toast. The second tap reads false, writes true, shows the open icon and queues the "已开启" toast. The net stored state is unchanged. The user then sees two short toasts play back to back, because each `Toast.makeText(...).show()` is independent and the system queues them. A user who meant to switch recommendations off ends up with them on, and the message sequence makes that hard to notice. The same double tap on the advice entry would push two copies of that screen.

I want one rule covering the whole click handler. If a click lands within a short interval of the last accepted click, drop it. I record the time of the last accepted click in a field and check it at the top of `viewClick`, before the switch. That way every entry in the `@OnClick` list gets the same treatment, with no per-case copy. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change while the screen is open cannot make the check misfire. I pick 600 ms as the interval: long enough to absorb an accidental double tap, short enough that a deliberate second tap is rarely lost.

One option is a separate timestamp per view id. It protects the toggle from itself but still lets a fast tap on the advice entry followed by the privacy entry open two screens over each other. A single shared timestamp is simpler and covers that too. The cost is that a tap on a different entry within 600 ms of an accepted one is ignored as well. On a settings list, that is an acceptable trade.

The timestamp updates only when a click is accepted, never on an ignored one. If ignored clicks also pushed it forward, a user tapping steadily every 300 ms would be locked out indefinitely. With this rule, taps at 0, 300 and 700 ms give: the first is accepted, the second is dropped because 300 is below 600, and the third is accepted because 700 minus 0 is at least 600. The field starts at minus the interval. That guarantees the very first tap passes, however soon after boot `elapsedRealtime` is read.

The toast overlap needs its own fix, because two accepted taps more than 600 ms apart still produce two messages. I keep the last toggle toast in a field and cancel it before showing the next one. With taps at 0 and 700 ms, the state goes on to off to on. The "已关闭" toast is cancelled the moment the "已开启" one appears, so the message on screen always matches the icon. The message texts and `Toast.LENGTH_SHORT` stay exactly as they are; only the way they are shown changes. A pending toggle toast should also not outlive the view, so I override `onDestroyView` to cancel and clear it, then call `super.onDestroyView()` so the base fragment's own teardown still runs.

The toggle case currently falls off the end of the switch with no `break`. That is harmless now because it is the last case. I add the `break` anyway, since a case added after it later would otherwise run on every toggle tap. The `tv_provider` id stays in the `@OnClick` list with no case of its own. It is still subject to the interval check, which changes nothing visible for it.

The file header says each tap flips both the stored state and the icon. That is no longer true for a tap that follows an accepted one within the interval, so I reword it. It should describe accepted taps, the ignored quick repeats, and the replacement of the previous toggle message. The comment inside the toggle case still describes the flip correctly and stays as it is. `init` keeps choosing the icon from the stored state, so a recreated view still starts in step with what was saved. The binding class still calls `viewClick(View)` with the same signature, so it continues to compile and dispatch as before.

A test should pin down three behaviours. First, two toggle clicks with the clock advanced by less than 600 ms flip the stored state exactly once, and the icon matches it. Second, two clicks at least 600 ms apart flip it twice. Third, a dropped click does not push back the moment the next click is accepted: clicks at 0, 300 and 700 ms should lead to two flips. A further check should confirm that showing a second toggle toast cancels the first, and that destroying the view cancels any toast still pending. On a test runner with a controllable `SystemClock`, all of this can be driven without real delays.

Callers that construct the fragment or look up its class by type see no difference. Single taps with normal pauses behave exactly as they do now. The only observable changes are that very fast repeats are dropped, the toggle messages no longer stack, and a pending toggle message is cancelled when the view is destroyed.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows a feed ad and opens the feedback page, the privacy policy or the user
  * agreement. It also toggles the personalized recommendation setting stored through
- * TTAdManagerHolder. init sets the toggle icon from the stored state. Each tap flips both the
- * stored state and the icon, so the two stay in step.
+ * TTAdManagerHolder. init sets the toggle icon from the stored state. Each accepted tap flips both
+ * the stored state and the icon, so the two stay in step. Taps that follow an accepted one within a
+ * short interval are ignored, so a double tap neither flips the setting back nor opens a page twice,
+ * and a new toggle message replaces the previous one instead of queueing behind it.
  */
 package com.ai.moving.mobile.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +48,15 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
+    /** Taps closer than this to the last accepted tap are treated as part of that tap. */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 600L;
+
+    /** Time of the last accepted tap; starts far enough back that the first tap always passes. */
+    private long lastClickTime = -REPEAT_CLICK_INTERVAL_MS;
+
+    /** The toast last shown for the notice toggle, cancelled before the next one appears. */
+    private Toast noticeToast;
+
     @Override
     protected void init() {
         // The icon is chosen from the stored notice state each time init runs, so it matches
@@ -61,6 +73,11 @@
             com.ai.moving.mobile.R.id.qib_user, com.ai.moving.mobile.R.id.qib_user_notice,
             com.ai.moving.mobile.R.id.tv_provider})
     public void viewClick(View view) {
+        // A quick second tap would otherwise flip the notice state straight back or open the
+        // same page twice, so it is dropped.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case com.ai.moving.mobile.R.id.qib_advice:
                 startActivity(new Intent(mContext, AdviceActivity.class));
@@ -80,15 +97,46 @@
                 if (TTAdManagerHolder.getNoticeState()) {
                     qib_user_notice.setImageResource(com.ai.moving.mobile.R.mipmap.icon_set_notice_close);
                     TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(mContext, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showNoticeToast("个性化推荐已关闭");
 
                 } else {
                     qib_user_notice.setImageResource(com.ai.moving.mobile.R.mipmap.icon_set_notice_open);
                     TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(mContext, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    showNoticeToast("个性化推荐已开启");
 
                 }
+                break;
         }
     }
 
+    /**
+     * Returns true when this tap comes too soon after the last accepted one. Only accepted taps
+     * move the reference time, so steady tapping is not locked out forever.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    private void showNoticeToast(String message) {
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        noticeToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (noticeToast != null) {
+            noticeToast.cancel();
+            noticeToast = null;
+        }
+        super.onDestroyView();
+    }
+
 }
